The push toggles on the followed-advisor edit screen fail silently. If a row is bound to a position that has no item, it keeps the name, picture and toggle state it showed before. If the user flips a toggle on a row whose position no longer resolves to an item, the switch moves but no follow request goes out. In neither case does anything record what happened, so the toggle and the real subscription state can drift apart with no trace. The adapter should leave a log trail for binds, for user flips it forwards, and especially for flips it drops.

The adapter binds each row in `update(pos)`. It looks up the item with `getItem(pos)`, sets the name and head image, and sets the push toggle from `checkedUids`. The `updating` flag stays raised during the bind, so the programmatic `setChecked` does not reach the listener. User flips arrive in `onCheckedChanged`. That method returns early while `updating` is true. Otherwise it looks up `getItem(position)` and, if the result is non-null, calls `talentCheckListener.onTalentToggled`.

Both lookups handle a null item by doing nothing, and nothing else happens. In `update`, a null item leaves the row exactly as it was: it still shows the previous row's name, head and toggle state. In `onCheckedChanged`, a null item means the user's flip is swallowed. The ToggleButton already shows the new state, but the fragment never hears about it and never adds or removes the uid. The fragment keeps `adapter.checkedUids` in step with its follow requests, so a dropped flip leaves the screen and that list disagreeing. That is exactly the kind of mismatch someone would later have to explain without any evidence.

I want diagnostics at the points where this can go wrong, and nowhere else. I will add an `android.util.Log` import and a tag constant named after the class. Logs go in six places. The constructor warns if it is handed a null `OnTalentCheckListener`, because every later forwarded flip would then fail inside `onCheckedChanged`. `update` gets a debug line for each successful bind and a warning when there is no item. `onCheckedChanged` gets a verbose line for changes it ignores during binding, a debug line for each flip it forwards, and a warning for each flip it drops.

I considered adding a null check on the listener or resyncing the toggle when the item is missing. Both would change behaviour, and the aim here is only to make the existing behaviour visible. The null-listener case therefore only warns once, at construction. The call in `onCheckedChanged` stays exactly as it is. In `update`, the original if/else on `checkedUids` stays untouched. The log reads the outcome back with `pushToggle.isChecked()`, so the line reports what the toggle actually shows rather than a parallel computation that could diverge.

Here is one case. `checkedUids` contains "u1" and the row at pos 2 holds an item with uid "u1". Today the toggle is set on and nothing is logged. With the change, the toggle is still set on and a debug line reads "bind pos=2 uid=u1 push=true". If `checkedUids` is null, the same line gets " (no checked uids)" appended. That separates "this advisor is not pushed" from "the checked list was never supplied".

Here is the second case. The user flips a toggle on while `position` is 5 and `getItem(5)` returns null. Today nothing is sent and nothing is recorded. With the change, nothing is still sent, but a warning reads "onCheckedChanged: no item at pos=5, push=true not sent". A flip that is forwarded for uid "u1" at pos 2 logs "onCheckedChanged: user set push=true for uid=u1 at pos=2" just before the listener call. A programmatic change during binding logs at verbose level and returns as before, so the guard can be confirmed to work without adding noise at the default level.

On edge cases: the bind-time warning in `update` prints the toggle's current state. That is precisely the stale value the row keeps, which is the useful fact. `position` is the holder's inherited field and comes from the base class, so I log it as it is and do not try to interpret it. The comment above the lookup in `onCheckedChanged` says a null item sends nothing, so I extend it to say the drop is logged. The comment in `update` about the `updating` flag stays true. Callers see no change: `checkedUids` stays a public field with the same meaning, the constructor signature is the same, and no return value or exception differs.

A test for this should run under Robolectric or an instrumented environment with a shadowed log. It should pin down four things. A bind of a uid in `checkedUids` logs push=true and leaves the toggle checked. A programmatic bind never invokes the listener. A user flip on a valid row invokes the listener exactly once and logs the forward. A user flip on a row whose item is null invokes the listener zero times and emits the warning.

@@ -6,6 +6,7 @@
  */
 package cn.com.ralvilix.talent.mine;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
      */
     OnTalentCheckListener talentCheckListener;
 
+    private static final String TAG = "FocusTalentEditAdapter";
+
     public FocusTalentEditAdapter(SelectionListener selectionListener, OnTalentCheckListener talentCheckListener) {
         super(selectionListener);
         this.talentCheckListener = talentCheckListener;
+        if (talentCheckListener == null)
+            Log.w(TAG, "created without an OnTalentCheckListener; push toggles cannot be reported");
     }
 
     @Override
@@ -82,18 +87,32 @@
                 else
                     pushToggle.setChecked(false);
                 updating = false;
+                Log.d(TAG, "bind pos=" + pos + " uid=" + item.uid + " push=" + pushToggle.isChecked()
+                        + (checkedUids == null ? " (no checked uids)" : ""));
+            } else {
+                // Nothing is bound, so the row keeps the name, head and toggle it showed before.
+                Log.w(TAG, "update: no item at pos=" + pos + ", row keeps previous push="
+                        + pushToggle.isChecked());
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (updating)
+            if (updating) {
+                Log.v(TAG, "onCheckedChanged: ignored change to " + isChecked + " while binding pos=" + position);
                 return;
+            }
 
-            // Finds the item by the holder's inherited position; a null item sends nothing.
+            // Finds the item by the holder's inherited position; a null item sends nothing, and
+            // the dropped flip is logged.
             TalentStatus item = getItem(position);
             if (item != null) {
+                Log.d(TAG, "onCheckedChanged: user set push=" + isChecked + " for uid=" + item.uid
+                        + " at pos=" + position);
                 talentCheckListener.onTalentToggled(item, isChecked);
+            } else {
+                // The toggle already shows the new state, but the listener never hears of it.
+                Log.w(TAG, "onCheckedChanged: no item at pos=" + position + ", push=" + isChecked + " not sent");
             }
         }
     }
